Screens that extend `BaseActivity` only get their back view, toolbar navigation, status bar and toolbar height set up when they call `setContentView` with a layout id. A screen that inflates its own view and passes that in gets none of it, so its back arrow does nothing unless it repeats the setup by hand. Content should get the same title bar behaviour however it is set, including when one view is set more than once. A screen that handles its own title bar must be able to decline. Layout-id screens should behave as they do today.

Today the title bar setup sits inside `setContentView(layoutResID: Int)`, and the comment there says it plainly: only this overload wires these views. After the super call it gives `R.id.backKey` a click listener, sends toolbar navigation through `dispatchBackKey()`, calls `setStatusBar` with the icon choice and the toolbar colour, and starts the toolbar height correction. The platform has two more overloads, one taking a `View` and one taking a `View` with layout params, and neither is overridden for this purpose.

The cause is therefore only where the code lives. Nothing in the setup depends on the layout id. It looks up views by id on the activity once the content is in place, and that lookup works equally well when the content came from an inflated view or a view binding root.

Take a layout that contains `backKey` and a toolbar with a `ColorDrawable` background. Passed as a layout id, a tap on the navigation icon reaches `dispatchBackKey()` and `setStatusBar` receives the toolbar's colour. If the screen inflates the same layout and passes the root view, neither listener is attached by this class and `setStatusBar` is not called from here. With the new code both routes run the same setup after their super call, so the results match.

I want the setup in one private function, `wireTitleBar()`, called from all three overloads. Inside it, an early return when there is no toolbar replaces the mix of safe calls and `let`. The order of the steps stays as it is: back view, navigation listener, status bar, then the height correction. A screen with a `backKey` but no toolbar still gets its back listener, because that lookup comes first.

The tempting alternative is to override `onContentChanged`, which the framework calls after content is set, and so cover every route with one override. I prefer the explicit overloads because they keep the timing of the layout-id case exactly where it is now, directly after the super call. A subclass that overrides `onContentChanged` without calling super would also lose the setup silently.

Extending the setup to views brings a conflict that freshly inflated layout ids rarely have. A screen can attach its own listeners to a view before passing it in, and `setOnClickListener` and `setNavigationOnClickListener` both replace whatever was there. I could check `hasOnClickListeners()` on the back view, but `Toolbar` offers no matching query for its navigation listener, so that protection would cover only half of the problem.

That is why I add an open function, `usesSharedTitleBar()`, in the same style as `statusBarColor()`. It returns true by default, and a screen that manages its own title bar overrides it to return false. It is asked each time content is set, so a screen that swaps contents can answer differently for each one. It governs the layout-id overload as well, since an opt-out that depended on the overload would be surprising. It does not undo setup already applied to an earlier view.

Defaulting to true is a deliberate behaviour change for any existing screen that already passes a `View`. Such a screen now gets the shared back listeners, the status bar call and the height correction. If it sets its own listeners after `setContentView`, those still win, because the last setter call replaces the earlier one. If it sets them before, it needs the opt-out, so subclasses that use the view overloads still have to be checked. `UpdatePwdActivity`, `RegisterActivity` and `LoginSettingActivity` all pass a layout id, so nothing changes for them.

The view overloads also make repetition realistic. Each layout-id call inflates a new toolbar, so a new layout listener per call does no harm. A screen that alternates between a loading view and a content view, however, passes the same objects again and again. `fixTitleBarPaddingTop` currently creates a fresh lambda on every call, so if I only moved the code, passing the same content view three times would leave three listeners on one toolbar, each calling `fixTitleBar` on every layout change.

To avoid that, the layout listener becomes a single property of the activity, `titleBarLayoutListener`, and `fixTitleBarPaddingTop` removes it from the toolbar before adding it. After those same three calls exactly one listener remains. Removing a listener that was never added is harmless, so the first call needs no special case. The listener takes the toolbar from the view it receives, and the cast to `Toolbar` is safe because it is only ever attached there. The click listeners need no such care, since setting one again simply replaces the previous one.

The two new overrides declare nullable parameters. The framework's Java signatures carry no strict nullability, and this form passes on whatever a caller hands over without adding a check of its own. I leave `addContentView` alone, because it lays extra views over existing content instead of replacing it, and wiring after it could attach the shared listeners again to a title bar that the screen has since customised.

The comments have to follow. The remark that only one overload does the wiring becomes false and goes away, while the explanation of light icons and the null colour moves along with the `setStatusBar` call. The description at the top of the file should say that every overload does this and name the opt-out.

A test should set the same layout once by id and once as an inflated view, and assert that tapping `backKey` and the navigation icon triggers back handling in both cases. It should also use a subclass that returns false from `usesSharedTitleBar()` and check that a listener attached before `setContentView(view)` survives. A third case should set one view twice and confirm that the toolbar height is still corrected and that a single tap triggers back once. The variant with layout params deserves one assertion of its own, because it is a separate override that could be forgotten on its own.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on first creation, builds the shared Helper and hands it to AppBase.init;
- * each activity then takes AppBase.helper. setContentView routes a back view and toolbar
- * navigation to a synthetic back key, and sizes the toolbar to its top padding. IEventBus
- * activities stay subscribed until destroyed, and resources ignore the system font scale.
+ * each activity then takes AppBase.helper. Every setContentView overload routes a back view and
+ * toolbar navigation to a synthetic back key, and sizes the toolbar to its top padding, unless
+ * usesSharedTitleBar returns false. IEventBus activities stay subscribed until destroyed, and
+ * resources ignore the system font scale.
  */
 package com.talmedor.anetu.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,24 @@
 
     open fun statusBarColor(): Int? = null
 
+    /**
+     * Whether setContentView wires the back view, the toolbar and the status bar for the new
+     * content. Asked each time content is set.
+     *
+     * Return false when the screen handles its own title bar, for example when it attaches
+     * listeners to an inflated view before passing it in; the wiring would replace them.
+     */
+    open fun usesSharedTitleBar(): Boolean = true
+
+    /**
+     * One instance for the whole activity, so that a toolbar whose content view is set again does
+     * not collect several listeners. Only ever attached to a Toolbar.
+     */
+    private val titleBarLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fixTitleBar(view as Toolbar)
+        }
+
     val requestSafePermission: ActivityResultLauncher<SafePermissionRequest> = registerForSafePermissionResult()
 
     override fun attachBaseContext(newBase: Context) {
@@ -67,21 +87,40 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Only this overload wires these views.
+        wireTitleBar()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        wireTitleBar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        wireTitleBar()
+    }
+
+    /**
+     * Called by every setContentView overload once the content is in place, so a layout id and an
+     * inflated view get the same title bar. The same view may be set repeatedly, so each step
+     * has to be safe to run again.
+     */
+    private fun wireTitleBar() {
+        if (!usesSharedTitleBar()) return
         findViewById<View?>(R.id.backKey)?.setOnClickListener { dispatchBackKey() }
 
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
-        toolbar?.setNavigationOnClickListener { dispatchBackKey() }
-        toolbar?.let {
-            // Light icons only if the tag equals toolbarLightIcon; the color is null unless the
-            // background is a ColorDrawable.
-            setStatusBar(this, toolbar.tag == getString(R.string.toolbarLightIcon), toolbar.getBackgroundColor())
-            fixTitleBarPaddingTop(toolbar)
-        }
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+        toolbar.setNavigationOnClickListener { dispatchBackKey() }
+        // Light icons only if the tag equals toolbarLightIcon; the color is null unless the
+        // background is a ColorDrawable.
+        setStatusBar(this, toolbar.tag == getString(R.string.toolbarLightIcon), toolbar.getBackgroundColor())
+        fixTitleBarPaddingTop(toolbar)
     }
 
     private fun fixTitleBarPaddingTop(toolbar: Toolbar) {
-        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fixTitleBar(toolbar) }
+        // Remove first: the toolbar may already carry the listener from an earlier setContentView.
+        toolbar.removeOnLayoutChangeListener(titleBarLayoutListener)
+        toolbar.addOnLayoutChangeListener(titleBarLayoutListener)
     }
 
     // grow the toolbar so its top padding does not eat into the content height
